On the product detail screen the image pager keeps turning on its timer even while the user is swiping through the pictures. An automatic page change can land during a drag, or a moment after the user has settled on an image, and take away the picture they chose. Automatic scrolling should rest from the moment the user starts dragging the pager. Once the pager has come to rest, it should resume with a full interval before the next automatic change. Untouched, the pager keeps its present rhythm, a single image still never scrolls, and nothing keeps running after the screen is destroyed.

The automatic scrolling is set up once, in initData. A TimerTask sends NEXT_PAGE to the handler, and a Timer schedules it with PRODUCT_DETAIL_IMAGESCROLL_SWITCHINGTIME as both the delay and the period. From then on the ticks come at a fixed rhythm that knows nothing about the user. The page listener does receive every scroll state, but its onPageScrollStateChanged is empty, so a drag has no influence on the timer. The only things that stop it are onDestroy and the single-image branch in setDetailImage.

Call the interval T. If a tick comes at time T and the user starts dragging at 1.9T, the present code still sends the next message at 2T, just 0.1T into the gesture. If the drag ends at 1.95T instead, the user gets about 0.05T to look at the picture they picked. With the new behaviour the drag at 1.9T stops the timer, and if the pager comes to rest at 2.1T, the next automatic change is due at 3.1T. The user always gets a full interval after their own swipe.

The scroll state callback is the natural place for this, because ViewPager already tells a finger drag apart from a programmatic move. Dragging is reported only for the user's gesture, while a timer-driven page change goes through settling to idle. A touch listener on the pager would also see plain taps, and I would have to work out for myself when the fling had finished. Ignoring ticks while a flag is set would be smaller, but the timer would keep its old phase, so a tick could still arrive right after the pager settles. Restarting the timer is what gives the full interval.

A cancelled Timer cannot be scheduled again, and neither can a used TimerTask, so resuming means building both anew. I therefore move the set-up out of initData into a method that both initData and the listener can call, keeping the same delay and period. Its counterpart cancels the timer and sets the field to null, so a null timer means that scrolling is at rest. The idle branch checks for exactly that. After an ordinary automatic change the pager also reports idle, but the timer is then not null, so nothing restarts and the rhythm of an untouched pager stays as it is.

Cancelling the timer is not quite enough, since a NEXT_PAGE message may already be waiting in the handler's queue when the drag begins. The stop method removes such messages too. A task that is in the middle of sending at that very instant could still slip one message through. That window is tiny and costs at most one page change, so I accept it rather than add locking between the timer thread and the main thread.

Destruction needs care, because the listener can now start a timer. If the activity goes away in mid-drag, detaching the pager may cancel the gesture and report idle, which would bring up a new Timer with nobody left to stop it. Clearing the page listener in onDestroy before stopping closes that path. The single-image branch in setDetailImage has to use the same stop method: it calls cancel on the field directly, and if the background load finished after onDestroy had set the field to null, that call would throw. The method's null check covers this case.

With one image no page listener is registered, so once that branch has stopped the timer, no drag can start it again. The comment at the top of the file says that the timer moves the pager until the activity is destroyed, which is no longer the whole truth, so it gains a mention of the pause. FavouriteActivity and SearchActivity open this screen by its class, and nothing in how they do so is affected.

A test should drive the listener with scroll states. Dragging should leave no timer and no queued NEXT_PAGE, settling should change nothing, and idle afterwards should start exactly one timer whose first message comes a full interval later. Idle without an earlier drag should keep the same timer instance. Destroying the activity after a dragging state should leave no timer behind, even if the pager then goes idle.

@@ -2,7 +2,8 @@
  * Shows one product offering's details, with the offering code taken from the launching Intent.
  * ProductDisplayDetailTask loads the offering and its images in the background, fills the name and
  * price text, and builds an image pager with dot indicators. A Timer moves the pager through the
- * handler until the activity is destroyed. The buy and cart buttons both run FindShoppingCartTask,
+ * handler until the activity is destroyed, and is stopped while the user swipes the pager by hand.
+ * The buy and cart buttons both run FindShoppingCartTask,
  * then SaveShoppingCartTask when that look-up returns SUCCESS. The buyType field decides whether a
  * finished flow leaves for the cart tab or only shows a toast. The like button runs FavouriteTask,
  * which adds or removes the favourite depending on isLiked.
@@ -150,15 +151,47 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			// Stops the Timer thread, so no more NEXT_PAGE messages are sent after the activity is
-			// gone.
-			timer.cancel();
-		}
+		// Without the listener, a drag cut short by the destroy cannot start a new timer.
+		mViewPager.setOnPageChangeListener(null);
+		// Stops the Timer thread, so no more NEXT_PAGE messages are sent after the activity is
+		// gone.
+		stopAutoScroll();
 		// Cancelling the loading dialog also cancels the cart look-up.
 		if (mProgressDialog != null) {
 			mProgressDialog.cancel();
 		}
+	}
+
+	/**
+	 * Builds a new Timer and TimerTask each time, because neither can be scheduled again once
+	 * cancelled.
+	 */
+	private void startAutoScroll() {
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// 需要做的事:发送消息
+				Message msg = new Message();
+				msg.what = NEXT_PAGE;
+				handler.sendMessage(msg);
+			}
+		};
+		timer = new Timer();
+		// The delay and the period are the same constant, so the first page change comes one
+		// full interval after start, then one every interval.
+		timer.schedule(timerTask, AppConstantNames.PRODUCT_DETAIL_IMAGESCROLL_SWITCHINGTIME, AppConstantNames.PRODUCT_DETAIL_IMAGESCROLL_SWITCHINGTIME);
+	}
+
+	/**
+	 * Leaves timer null, which marks the automatic scrolling as stopped.
+	 */
+	private void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// A tick that is already queued would still turn the page, so it is dropped too.
+		handler.removeMessages(NEXT_PAGE);
 	}
 
 	private void initData() {
@@ -166,19 +199,7 @@
 		if (StringUtil.isNotNil(productOfferingCode)) {
 			// The load runs in the background while the timer starts at once.
 			new ProductDisplayDetailTask().execute(productOfferingCode);
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// 需要做的事:发送消息
-					Message msg = new Message();
-					msg.what = NEXT_PAGE;
-					handler.sendMessage(msg);
-				}
-			};
-			timer = new Timer();
-			// The delay and the period are the same constant, so the first page change comes one
-			// full interval after start, then one every interval.
-			timer.schedule(timerTask, AppConstantNames.PRODUCT_DETAIL_IMAGESCROLL_SWITCHINGTIME, AppConstantNames.PRODUCT_DETAIL_IMAGESCROLL_SWITCHINGTIME);
+			startAutoScroll();
 			currentIndex = 0;
 		} else {
 			// 如果没有productOfferingCode的话
@@ -259,7 +280,7 @@
 				mViewPager
 						.setOnPageChangeListener(new ImageOnPageChangeListener());
 			} else {
-				timer.cancel();
+				stopAutoScroll();
 			}
 			changePageIndexView(currentIndex);
 			// The adapter is set after the starting dot is highlighted.
@@ -501,6 +522,13 @@
 	private class ImageOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only a finger drag reports DRAGGING; a timer move ends in IDLE with the timer still
+			// set, so it does not restart the interval.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+				startAutoScroll();
+			}
 		}
 
 		@Override
